The minibar always shows the chosen actions in the fixed built-in order and ignores the order the user's choice was stored in. For example, a stored choice of "settings,app_drawer" still shows the app drawer first. This makes the stored arrangement a set rather than an arrangement. Users cannot put the action they use most at the front.

The minibar should show the chosen actions in the order they were stored. Ids that match no action should still be skipped, and an id stored twice should appear once. With no stored choice, the minibar should still show every action in the built-in order.

Today `enabled` reads the stored choice from `settings.getMinibarArrangement()` and then walks `ALL`. It keeps each action whose id appears in the stored list. The comment inside the loop says so directly: the stored order is ignored, and "settings,app_drawer" gives app_drawer then settings. The result always follows the order of `ALL`, whatever order the list holds. The setting is even called an arrangement, so this is a real gap. The stored data already carries an order, and the minibar throws it away.

The cause is only the direction of the loop. Filtering `ALL` by membership can never reorder anything. To honour the stored order, the loop has to walk the stored ids and map each id back to its `ActionItem`. Nothing in the class does that mapping today. The only id-based dispatch is the switch in `perform`, which acts on an item rather than returning one. So I need a small lookup that scans `ALL` for a matching id and returns null when none matches. I make it a public `find(String id)`. Turning a stored id into its action is part of this class's job, and the editor can probably use it as well.

I considered a map built once from `ALL`. With seven entries a linear scan is just as clear, and a static map would be one more thing to keep in step with the array. I also considered keeping the `ALL` walk and sorting the result afterwards by each id's index in the stored list. That reaches the same result less directly and needs a comparator for the same lookup. Walking the stored list is the plain way.

The null case has to stay exactly as it is. When nothing is stored, every action shows in `ALL` order. I handle it first with `Collections.addAll(items, ALL)` and return early, which needs an import of `java.util.Collections`. The method still returns a fresh `ArrayList` each time, so callers that change the list do not touch `ALL`.

Two edge cases follow from the new loop direction. First, stored ids that match no action, such as a renamed id from older data, must still be skipped. `find` returns null for them, and the loop ignores null. A null entry in the stored list is also safe, because `item.id.equals(null)` is false. Second, a duplicate id was harmless before, since walking `ALL` visits each action once. Walking the stored list would now add the same action twice. I guard this with `items.contains(item)`. Every item comes from `ALL`, so identity equality is enough even if `ActionItem` has no `equals` of its own.

Some examples. A stored choice of "settings,app_drawer" gives app_drawer then settings today, and settings then app_drawer afterwards. A stored choice of "feedback,bogus,feedback" gives only feedback both before and after, because bogus matches nothing and the second feedback is dropped. An empty stored list gives an empty minibar both before and after. A null choice gives all seven actions in `ALL` order both before and after.

As for callers, `HomeActivity` takes the result of `enabled` and shows it, so it now gets the stored order, which is the point. `EditMinibarActivityApp` calls `enabled` to learn which actions are shown, then walks `ALL` itself. That reads like a membership check, so the new order probably does not affect it. Still, I need to check that it does not depend on the result being in `ALL` order. The editor probably stores ids in `ALL` order today. If so, existing saved choices give the same minibar as before, and nothing about the stored format changes. `perform` keeps switching on the id of whatever item it is given, so it is unaffected.

A few comments become false and need mending. The file header says the list is filtered by the stored choice, and it should now also say it is put in the stored order. The doc on `ALL` claims its order is the order wherever actions are listed. That is no longer true for the minibar once a choice is stored, so it needs that exception. The note about renaming ids dropping them from saved choices still holds. The javadoc on `enabled` and the in-loop comment must describe the new ordering, the skipping of unknown ids and the collapsing of duplicates.

A test of `enabled` should pin down the following cases. A null arrangement returns all of `ALL` in order. "settings,app_drawer" returns settings then app_drawer. Unknown ids are skipped without disturbing the order of the others. A repeated id appears once, at its first position. An empty list returns nothing. A separate check on `find` should cover a known id, an unknown id and null.

This is the whole change. `perform`, the list of actions and their resources stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed list of minibar actions, filters it by the stored choice, and runs an action
- * by its id. The ids in ALL are what the minibar editor stores, so they and the switch cases in
+ * Defines the fixed list of minibar actions, filters it by the stored choice and puts it in the
+ * stored order, and runs an action by its id. The ids in ALL are what the minibar editor stores,
+ * so they and the switch cases in
  * perform must stay the same strings.
  */
 package com.welrovan.homescreen.androidlauncher.util;
@@ -17,6 +18,7 @@
 import com.welrovan.homescreen.androidlauncher.screens.ListAppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
  */
 public class LauncherActions {
     /**
-     * The order here is the order wherever actions are listed; the id strings are stored in
-     * preferences, so renaming one drops it from saved choices.
+     * The order here is the order wherever actions are listed, except the minibar once the editor
+     * stored a choice; the id strings are stored in preferences, so renaming one drops it from
+     * saved choices.
      */
     public static final ActionItem[] ALL = {
             new ActionItem("app_drawer", R.string.action_app_drawer, R.string.action_app_drawer_summary, R.drawable.ic_action_app_drawer),
@@ -38,21 +41,39 @@
     };
 
     /**
-     * The actions the minibar shows, in their order: all of them until the editor stored a choice.
+     * The actions the minibar shows: all of them in the order of ALL until the editor stored a
+     * choice, then the chosen ones in the stored order.
      */
     public static ArrayList<ActionItem> enabled(AppSettings settings) {
         // Null means no choice is stored yet, which shows every action.
         List<String> chosen = settings.getMinibarArrangement();
         ArrayList<ActionItem> items = new ArrayList<>();
-        for (ActionItem item : ALL) {
-            // Walks ALL, not the stored list, so the stored order is ignored:
-            // "settings,app_drawer" gives app_drawer then settings. Stored ids that match no
-            // action are skipped.
-            if (chosen == null || chosen.contains(item.id)) {
+        if (chosen == null) {
+            Collections.addAll(items, ALL);
+            return items;
+        }
+        for (String id : chosen) {
+            // Walks the stored list, so the stored order is kept: "settings,app_drawer" gives
+            // settings then app_drawer. Stored ids that match no action are skipped, and an id
+            // stored twice shows once, at its first place.
+            ActionItem item = find(id);
+            if (item != null && !items.contains(item)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * The action in ALL with the given id, or null when none has it.
+     */
+    public static ActionItem find(String id) {
+        for (ActionItem item : ALL) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void perform(ActionItem item, HomeActivity activity) {
